The end-to-end tests only convert with the single highlights fixture, and always over an existing target. So nothing checks that a highlights file with one passage marks that passage and leaves the chapter's other passages alone. Nothing checks that main creates a target that does not exist yet. The error cases also skip two inputs a user can easily give: no arguments at all, and a chapter file that does not exist. These behaviours are what users meet first, so they should be covered alongside the existing cases.

Today conversionTest is the only run of BrameVo.main that checks output. It uses the fixture pair test3/test-chap005.html and test3/test-highlights.html, and it writes "ancienne cible" into the target first to show that an existing file is overwritten. The expected text is built from the chapter by wrapping three known passages in the NEW_HIGHLIGHT_BEGIN and NEW_HIGHLIGHT_END markers. This proves that every highlight in the fixture is found. It cannot show that text absent from the highlights stays unmarked, because all three passages are wrapped in the same expectation. It also never starts from a missing target.

The error side has a similar gap. erreursTest runs verifieErreur with two arguments for the usage message and with a missing highlights file for "File not found". The chapter file is always the real fixture, so the path where the chapter itself is missing is never exercised. An empty argument list is not exercised either. It is the most likely mistake when someone launches the class by hand.

The highlights file in erreursTest is built by hand with Files.writeString. For the "n'a pas été trouvée" case the string is "<div class=\"bm-text\"><p>Un passage absent du chapitre</p></div>\n". A new conversion test needs the same kind of file, and repeating that markup inline invites drift. I prefer a small private helper, ecritSurlignages, next to verifieErreur. It takes a file and any number of texts and writes one bm-text block per text, each ending in a newline. I will also use it for the absent-passage case, where the file it writes is byte for byte what the literal writes today. The second writeString in erreursTest stays raw on purpose. Its content, a paragraph and a closing div with no opening bm-text div, is malformed, and the helper must not be able to produce that.

For the new conversion test I pick a passage that contains no tags and no entities, so the test does not depend on how the program matches across markup: "La traversée dura trois heures.". It is the opening sentence of the third fixture passage, which conversionTest already relies on being in the chapter. Under the present lines no test sends this highlight on its own. Under the new test the expected target is the chapter text with that sentence replaced by debut + "La traversée dura trois heures." + fin. The rest of that passage, " Personne ne dit mot&nbsp;: seul le vent répondait aux cris des mouettes.", stays outside the markers. Passage one, "Marthe rangea ses cartes…", and the "chaque écueil de la baie" passage stay exactly as in the chapter, with no markers and no closing and reopening around the span. If the program marked too much, or kept state from the fixture, the equality assertion would fail.

The same test deletes test3/cible-unique.html with Files.deleteIfExists before calling main. It then asserts that the file exists before comparing its contents, so a missing target fails with a clear assertion and not an exception inside Files.readString. Together with conversionTest, this covers both cases of the target: overwritten and created. The test writes its highlights to test3/unique-highlights.html, separate from erreur-highlights.html. The two tests can then run in any order without sharing a file.

I considered making the existing conversionTest take a parameter instead of adding a method. But its expected text, with the markers closed and reopened around the span, is specific to the fixture. Folding a second expectation into it would make both harder to read. A separate method with its own short javadoc, in the French style of the others, is clearer.

For the new error cases, verifieErreur("Usage is") with no further arguments sends an empty varargs array, so the child JVM starts BrameVo with no arguments. The program probably checks the argument count before anything else, and the two-argument case already gives "Usage is", so zero arguments should give the same message and status 9. For the missing chapter I pass "test3/absent-chap.html" with the real highlights fixture and the usual error target. I expect the same "File not found" text as for a missing highlights file. That is probably the shared handling for unreadable inputs, but it still has to be checked against the program, because the chapter may be read on a different path from the highlights. The existing assertions in verifieErreur stay as they are: exit code 9, with the error text as the failure message, and the expected fragment contained in the error text.

The class header comment currently says "One test calls BrameVo.main" and calls the error test "The other test". Both become false once there are two conversion tests. I am rewriting that comment to describe both conversion runs, the fixture over an existing target and the one-passage file written through ecritSurlignages over a missing target, and to call the child-JVM test the last test. No existing check is loosened, no production name changes, and the files the tests write stay under test3 as before.

@@ -1,8 +1,10 @@
 /*
- * Tests the conversion program from start to finish. One test calls BrameVo.main in the same JVM
- * with a chapter file, a highlights file and a target file. It then checks the target against the
+ * Tests the conversion program from start to finish. Two tests call BrameVo.main in the same JVM
+ * with a chapter file, a highlights file and a target file: the first with the highlights fixture
+ * over an existing target, the second with a one-passage highlights file written through
+ * ecritSurlignages and a target that does not exist yet. Each then checks the target against the
  * chapter text, with known passages wrapped in the begin and end markers read through
- * PropertiesLoader. The other test runs each bad-input case in a child JVM through verifieErreur,
+ * PropertiesLoader. The last test runs each bad-input case in a child JVM through verifieErreur,
  * because the program exits with status 9, and checks the exit code and part of the error text.
  */
 package brameVo.test;
@@ -51,22 +53,59 @@
 	}
 	
 	/**
+	 * Conversion par main avec un seul surlignage écrit par le test : seul ce passage est entouré
+	 * des marqueurs, et la cible absente au départ est créée.
+	 */
+	@Test
+	public void conversionSurlignageUniqueTest() throws IOException {
+		// The target is removed first, so the test shows that main creates a missing file.
+		File fichierCible = new File("test3/cible-unique.html");
+		Files.deleteIfExists(fichierCible.toPath());
+		String passage = "La traversée dura trois heures.";
+		File fichierHighlights = new File("test3/unique-highlights.html");
+		ecritSurlignages(fichierHighlights, passage);
+		
+		BrameVo.main(new String[] { "test3/test-chap005.html", fichierHighlights.getPath(), fichierCible.getPath() });
+		
+		String debut = PropertiesLoader.getProperty("NEW_HIGHLIGHT_BEGIN");
+		String fin = PropertiesLoader.getProperty("NEW_HIGHLIGHT_END");
+		// The other passages of the chapter, and the rest of this one, stay without markers.
+		String attendu = Files.readString(new File("test3/test-chap005.html").toPath())
+				.replace(passage, debut + passage + fin);
+		Assert.assertTrue(fichierCible.getPath(), fichierCible.exists());
+		Assert.assertEquals(attendu, Files.readString(fichierCible.toPath()));
+	}
+	
+	/**
 	 * Chaque erreur termine le programme avec le statut 9 : main est donc lancé dans une autre JVM.
 	 */
 	@Test
 	public void erreursTest() throws IOException, InterruptedException {
+		// No arguments at all gives the same usage message as too few arguments.
+		verifieErreur("Usage is");
 		verifieErreur("Usage is", "test3/test-chap005.html", "test3/test-highlights.html");
 		// This case gives a highlights file that does not exist.
 		verifieErreur("File not found", "test3/test-chap005.html", "test3/absent.html", "test3/cible-erreur.html");
+		// This case gives a chapter file that does not exist.
+		verifieErreur("File not found", "test3/absent-chap.html", "test3/test-highlights.html", "test3/cible-erreur.html");
 		
 		File fichierHighlights = new File("test3/erreur-highlights.html");
 		// This highlight text does not appear in the chapter.
-		Files.writeString(fichierHighlights.toPath(), "<div class=\"bm-text\"><p>Un passage absent du chapitre</p></div>\n");
+		ecritSurlignages(fichierHighlights, "Un passage absent du chapitre");
 		verifieErreur("n'a pas été trouvée", "test3/test-chap005.html", fichierHighlights.getPath(), "test3/cible-erreur.html");
 		
 		// A paragraph and a closing div with no opening bm-text div before them.
 		Files.writeString(fichierHighlights.toPath(), "<p>Un passage</p></div>\n");
 		verifieErreur("pas de bloc surlignage en cours", "test3/test-chap005.html", fichierHighlights.getPath(), "test3/cible-erreur.html");
+	}
+	
+	private static void ecritSurlignages(File pFichier, String... pTextes) throws IOException {
+		// Each text becomes one bm-text block, in the form the program reads from a highlights file.
+		StringBuilder contenu = new StringBuilder();
+		for (String texte : pTextes) {
+			contenu.append("<div class=\"bm-text\"><p>").append(texte).append("</p></div>\n");
+		}
+		Files.writeString(pFichier.toPath(), contenu.toString());
 	}
 	
 	private static void verifieErreur(String pMessage, String... pArgs) throws IOException, InterruptedException {
